The unlocked offer element only ever shows the first offer the repository delivers. A guest with three unlocked offers sees one, with no hint that two more exist. If the details lookup for the first offer gives nothing, the element disappears even when later offers could be shown.

Show every available offer that has details, in the repository's order, each opening its own offer. The entries use the same icon and wording, so they need something that tells them apart when there is more than one. A guest with a single offer should see exactly what they see today.

The loading overload of `UnlockedOffer` follows `offerRepository.offers`, and for each emitted list it calls `offers.firstOrNull()` and loads details for that one element. The result goes into a nullable `RewardOfferDetails` state, which is rendered through a single `let`. Everything after index 0 is dropped before any lookup happens, so the limit sits in both the loading step and the type of the state.

Take a list with offers A, B and C that all have details. Today the state becomes the details of A, and one entry is drawn. With the new code the state becomes the list of A, B and C, and three entries appear, labelled 1/3, 2/3 and 3/3. Now suppose the lookup for A gives null. Today the state is null and nothing is drawn, although B and C are usable. With the new code the null is filtered out, and B and C are drawn as 1/2 and 2/2.

The state therefore has to hold a list. It starts as an empty list, which takes over the role of null: nothing renders until details arrive, and an emission with no offers clears the element again. I don't need a separate loading flag, because the present code also makes no visible difference between loading and having no offers.

For the loading itself, the simplest step would be to call `getOfferDetailsWithCoupon` for one offer after another inside the existing `map`. The state is only set once the whole list is ready, so with three offers the first entry would then wait for three consecutive lookups. I start the lookups with `async` inside a `coroutineScope` and collect them with `awaitAll` instead. The wait is then roughly that of the slowest lookup, assuming the repository allows them to overlap, which still has to be checked. `awaitAll` returns results in the order of the input, so a fast lookup for C cannot move it ahead of A.

I considered publishing each entry as soon as its details arrive. That would show the first offer earlier, but the totals in the labels would change while the guest is looking, and entries could shift under a finger about to tap. Replacing the whole list at once also keeps the current behaviour on a new emission: the old content stays on screen until the new details are ready. Cancellation still works as well, because the `coroutineScope` runs inside the `LaunchedEffect` and its children end with it.

Failures need a careful look. A lookup that returns null only removes its own offer. A lookup that throws cancels its siblings and ends the collection, much as a throw for the first offer does today, but now any offer in the list can cause it. I don't swallow exceptions here, since that would hide errors that currently surface. The repository probably reports missing details as null, and that is worth confirming, because the exposure grows with the number of offers.

The entries would be indistinguishable without further work. The text is built from `RewardOfferKeys.loadingKey` and `RewardOfferKeys.imageKey` alone, so A and B would read identically. I don't want to print the offer code, which is an identifier rather than wording for guests, and a new translated string would need resources outside this code. A label such as 1/3 needs no translation and tells the guest both which entry this is and how many there are. It counts the entries actually drawn, so an offer without details leaves no gap in the numbering.

The label reaches the rendering overload as an optional `positionLabel` that defaults to null. I put it last in the parameter list, so existing calls that pass an offer, a modifier or an action handler, by position or by name, still compile and draw no label. When it is set, a `Text` follows the existing text inside the same column, so it belongs to the entry it describes.

The single-offer case deserves its own branch. If every result went through an outer `Column`, the caller's modifier would land on that container instead of on the entry, and a modifier that sets a width would probably no longer size the entry itself. With exactly one result I therefore pass the modifier straight to the rendering overload, as the `let` does now, and no label is drawn. With two or more, the modifier applies to the stack and each entry uses the default one.

In the stack I space entries at twice `AppTheme.spacing.medium`, so that the gap between offers is wider than the medium spacing and the grouping stays readable. I deliberately don't make the stack scrollable: the element is probably placed inside a screen that already scrolls, and nesting two vertical scroll containers in Compose tends to fail at measure time. The opening comment and the KDoc of the loading overload both speak of the first offer only, so they have to change too. Opening an offer by its code stays in the rendering overload, which receives one offer per entry, so each entry opens its own.

Tests should feed a fake repository with lists of different sizes. An empty list draws nothing, one offer draws one entry without a label, and three offers draw 1/3 to 3/3 in repository order even when the lookups finish in reverse. A null for the first of three should leave 1/2 and 2/2, and a null for every offer should draw nothing. Tapping the second entry should hand the second offer's code to the action handler. A final case should emit three offers and then an empty list, and check that the entries disappear.

@@ -1,7 +1,8 @@
 /*
- * Shows a tappable offer element. The no-details overload injects the offer repository, follows
- * its offer stream, fetches coupon details for the first offer and keeps them in Compose state,
- * then passes them to the rendering overload. That overload draws an icon above resource text in a
+ * Shows a tappable element per offer. The no-details overload injects the offer repository,
+ * follows its offer stream, fetches coupon details for all offers and keeps them in Compose state.
+ * A single offer goes straight to the rendering overload; several are stacked and numbered first.
+ * The rendering overload draws an icon above resource text, and the number if there is one, in a
  * centered column. A click records an analytics event, then asks the action handler to open the
  * offer screen by code.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +31,9 @@
 import chi.mobile.feature.rewards.offer.RewardOfferKeys
 import displaytext.resourceText
 import dev.icerock.moko.resources.compose.painterResource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
 import repository.OfferRepository
 import app.rewards.model.RewardOfferDetails
@@ -37,26 +42,37 @@
 import theme.AppTheme
 
 /**
- * Loads the first available offer and renders it once its details are known.
+ * Loads all available offers and renders them once their details are known. A single offer is
+ * rendered on its own, several are stacked in the order the repository delivers them.
  */
 @Composable
 fun UnlockedOffer(modifier: Modifier = Modifier) {
     val offerRepository = koinInject<OfferRepository>()
 
-    // Starts null, so nothing renders until details load; remember keeps the value across
+    // Starts empty, so nothing renders until details load; remember keeps the value across
     // recompositions.
-    var offerDetails by remember { mutableStateOf<RewardOfferDetails?>(null) }
+    var offerDetails by remember { mutableStateOf(emptyList<RewardOfferDetails>()) }
 
     // Keyed on Unit, so collection starts once when entering composition and is cancelled on
     // leaving.
     LaunchedEffect(Unit) {
-        // Each new offer list replaces the state, and an empty list sets it back to null, hiding
-        // the offer.
+        // Each new offer list replaces the state as a whole, and an empty list hides all offers.
         offerRepository.offers
             .map { offers ->
-                // Load details of the first offer, if any
-                offers.firstOrNull()?.let { offer ->
-                    offerRepository.getOfferDetailsWithCoupon(offer.offerCode, offer.couponCode)
+                // Load all details concurrently; awaitAll keeps the order of the offers, and
+                // offers without details are left out
+                coroutineScope {
+                    offers
+                        .map { offer ->
+                            async {
+                                offerRepository.getOfferDetailsWithCoupon(
+                                    offer.offerCode,
+                                    offer.couponCode
+                                )
+                            }
+                        }
+                        .awaitAll()
+                        .filterNotNull()
                 }
             }
             .collect { details ->
@@ -64,7 +80,33 @@
             }
     }
 
-    offerDetails?.let { UnlockedOffer(it, modifier) }
+    when (offerDetails.size) {
+        0 -> Unit
+        // The modifier goes to the entry itself, without a container around it.
+        1 -> UnlockedOffer(offerDetails.first(), modifier)
+        else -> UnlockedOfferList(offerDetails, modifier)
+    }
+}
+
+/**
+ * Stacks one entry per offer. Each is labelled with its position, because the entries share the
+ * same icon and text.
+ */
+@Composable
+private fun UnlockedOfferList(
+    offers: List<RewardOfferDetails>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        // Wider than the spacing inside an entry, so icon and text stay grouped.
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium * 2),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        offers.forEachIndexed { index, offer ->
+            UnlockedOffer(offer = offer, positionLabel = "${index + 1}/${offers.size}")
+        }
+    }
 }
 
 /**
@@ -76,6 +118,8 @@
     offer: RewardOfferDetails,
     modifier: Modifier = Modifier,
     actionHandler: ActionHandler = LocalActionHandler.current,
+    // Drawn below the text when set, to tell several offers apart.
+    positionLabel: String? = null,
 ) {
     // If this is null, the click skips tracking but still navigates.
     val analytics = LocalAnalytics.current
@@ -95,6 +139,7 @@
             resourceText(RewardOfferKeys.loadingKey, resourceText(RewardOfferKeys.imageKey)),
             textDecoration = TextDecoration.None
         )
+        positionLabel?.let { Text(text = it) }
     }
 }
 
